The recent-query list can only be emptied all at once through the clear-history menu item. A user who wants to drop a single unwanted or mistyped query has no way to do so. A long press on a recent query should remove just that entry and keep the rest.

Today the recent-query ListView gets only an item click listener, a RecentQueryClickListener. Long-pressing a row does nothing. The history itself lives in appState.searchHistory. It changes in two ways: addRecentQuery moves a query to the front, trims the list, saves it and calls refreshRecentQueries, and the clear-history listener empties it. Nothing removes one entry. So a typo like "berln" stays in the list until enough newer queries push it past maxSize, or until the user wipes everything.

I want a static removeRecentQuery(ActivitySearch, String) next to addRecentQuery, shaped the same way. It takes the activity's SearchHistory, removes the query from queries, and only if something was removed, saves and calls refreshRecentQueries. Calling save only after a real removal avoids pointless writes when the row is already stale. I'm adding a static helper rather than putting the logic inside the listener because it matches addRecentQuery, which GeocodeTask and the tests already call. A test can then check removal without any UI.

The long-press listener sits in onCreate next to the click listener. It uses fully qualified android.widget.AdapterView and android.view.View, the same way the file already spells out its support-library classes. The listener gets the row's Cursor through parent.getItemAtPosition(position). SimpleCursorAdapter returns its cursor moved to that position, so reading the "query" column (the same column named in from) gives the row's text. The listener returns true so the long press is consumed and does not also start a search through the click listener.

For example, with history [a, b, c], long-pressing b currently leaves [a, b, c]. With the change it becomes [a, c]: saved, and the adapter's cursor is swapped for a fresh one from queryAll. Removing a query that is not in the history leaves the list unchanged and skips the save. A test should check both cases. It should also check that a removed query added again through addRecentQuery lands at the front as usual. I'm updating the class comment so it lists removal among the ways the history changes.

@@ -2,8 +2,8 @@
  * Runs searches for queries and shows the recent query history as a tappable list. Queries arrive
  * as search intents, through onCreate at launch and through onNewIntent afterwards. Each query
  * starts a GeocodeTask after cancelling the previous one. The history lives in the application's
- * SearchHistory. addRecentQuery and the clear-history listener change it, save it, and call
- * refreshRecentQueries to swap the list's cursor.
+ * SearchHistory. addRecentQuery, removeRecentQuery (a long press on a recent query) and the
+ * clear-history listener change it, save it, and call refreshRecentQueries to swap the list's cursor.
  */
 package com.solveno;
 
@@ -46,6 +46,16 @@
 		search.refreshRecentQueries();
 	}
 
+	// Drops a single query from the search history, leaving the order of the others as it was
+	static void removeRecentQuery(ActivitySearch search, String query) {
+		SearchHistory searchHistory = search.appState.searchHistory;
+		// Saves and refreshes only when the query was actually in the history.
+		if (searchHistory.queries.remove(query)) {
+			searchHistory.save();
+			search.refreshRecentQueries();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,16 @@
 
 		((ListView) findViewById(R.id.search_recent_queries)).setAdapter(adapter);
 		((ListView) findViewById(R.id.search_recent_queries)).setOnItemClickListener(new RecentQueryClickListener(this, adapter));
+		// A long press removes that query from the history; returning true keeps it from also
+		// starting a search.
+		((ListView) findViewById(R.id.search_recent_queries)).setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+				removeRecentQuery(ActivitySearch.this, cursor.getString(cursor.getColumnIndex("query")));
+				return true;
+			}
+		});
 
 		// A search intent that launched the activity starts its search at once.
 		String query = getQueryFromIntent();
